On the area page of the grade and region popup, a click whose position is not valid for its grid removes the highlight from every region, but the region chosen earlier is still remembered. The page then looks as if nothing is selected, while the popup still holds the old choice and can pass it on. Such a click should have no effect in any of the eight grids: the highlighted cell and the remembered region must always agree. Valid clicks must keep working as they do now, with at most one region marked across all grids.

Each of the eight area adapters has its own item click listener, and all eight have the same shape. The listener calls `clearAreaInfo()` first, then checks `position in 0 until areaNAdapter.data.size`, and only inside that check does it write `area` and call `setSelectPosition(position)`. So two pieces of state belong together, the marked cell and the text in `area`, but only one of them is touched before the check.

The fault lies in the order of those steps. When the check fails, the marks are already gone, because `clearAreaInfo()` sends -1 to the adapters as the no-selection value. Nothing in the failing path writes `area`, so it keeps whatever the last valid click put there. The guard prevents an out-of-range read of `data`, but it does not prevent a half-finished update.

A concrete case shows it. Suppose the second grid holds three entries and the user clicks its first cell, so `position` is 0. The check `0 in 0 until 3` passes, `area` becomes the first entry, and cell 0 is marked. If a click then arrives with `position` equal to -1, the present listener clears all the marks, the check `-1 in 0 until 3` fails, and the listener ends. No cell is marked, yet `area` still holds the first entry of the second grid.

The same happens at the upper end. A `position` of 3 in a grid of three entries is outside `0 until 3`, since `until` excludes its end, so it also clears the marks and leaves `area` alone. It does not matter which grid the bad position comes from, because the clearing covers all of them while the check looks only at the adapter that was clicked.

How often this happens depends on the adapter's base class, which I have not checked. RecyclerView uses -1 for an item that has no position at the moment, and the adapter library may filter that value out before it calls the listener. I treat the case as rare, then, but the listeners already allow for it with their range check, and what they do when the check fails is wrong. The consequence is also unpleasant: both callers take the grade and the region in a lambda, so the user could probably confirm a region that the page no longer shows as chosen.

There are two ways to make the state consistent. One is to reset `area` to an empty string whenever the marks are cleared. That is a very small change inside `clearAreaInfo()`, but it means that a click which hits nothing throws away a choice the user has already made. The other is to ignore the invalid click entirely. I prefer the second, because a position that names no item gives no reason to change the selection, and the existing range check already suggests that such a click is meant to be skipped.

Ignoring the click means that the check has to come before the clearing. I could move `clearAreaInfo()` inside the `if` in each of the eight listeners, but that leaves eight copies of a sequence whose order matters, and one copy could easily drift later. The listeners differ only in the adapter they use, so I put the sequence into one private function, `selectArea`, which takes the `ChooseAreaAdapter` and the position. Each listener then does nothing but call it with its own adapter. I keep the eight separate registrations, since they match the repetitive style around them and the problem is in what they do, not in how they are attached.

Inside `selectArea` the order is fixed. It returns at once if `position !in 0 until adapter.data.size`. Otherwise it calls `clearAreaInfo()`, stores `adapter.data[position]` in `area`, and finally calls `adapter.setSelectPosition(position)`. The clearing still has to come before the new mark, because the clicked adapter is among those that get -1, and the reverse order would wipe the new mark immediately. The existing comment that explains this moves into the function, reworded to fit the new order, and a short comment explains the early return.

With the new lines, the first example ends differently. The click at position 0 gives the same result as before: the first entry of the second grid is in `area` and cell 0 is marked. The following click at position -1 now returns before `clearAreaInfo()` runs, so cell 0 stays marked and `area` still holds the same entry. If no region has been chosen yet, an invalid click leaves the page without a mark and `area` without a choice, which is also consistent.

Valid clicks do not change. Choosing position 1 in the first grid after a choice in the second still clears every mark, writes the new text and marks the new cell, in the same sequence as today. Clicking the cell that is already marked clears it and marks it again, also as today. An adapter with an empty list is safe too, because `0 until 0` contains no position and every click on it returns early.

Nothing outside the class needs to change. `selectArea` is private, so callers that construct the dialog with a trailing lambda compile exactly as they do now. The comment in `clearAreaInfo()` saying that -1 is the no-selection value before a new cell is marked also stays true, because the only calls that this change touches still mark a cell straight afterwards.

A test should pin down the pairing of mark and text, not just one of them. It should select a valid item in one grid, send -1 and then a position equal to the list size to another grid, and check after each that the first item is still marked and that confirming delivers its text. It should also click valid items in two different grids in turn and check that only the second one is marked. Running the invalid positions against all eight adapters is worthwhile, because each listener passes its own adapter and a wrong one in a single call would otherwise go unnoticed.

@@ -216,80 +216,30 @@
 
         // 选择地区
         area1Adapter.setOnItemClickListener { _, _, position ->
-            clearAreaInfo()
-
-            // `clearAreaInfo` runs before this check so that at most one cell across all eight
-            // grids is marked. If the steps were reversed, the new mark would be cleared at once.
-            if(position in 0 until area1Adapter.data.size) {
-                area = area1Adapter.data[position]
-
-                area1Adapter.setSelectPosition(position)
-            }
+            selectArea(area1Adapter, position)
         }
         // Same pattern for the second group. The remaining groups repeat it with their own
         // adapter.
         area2Adapter.setOnItemClickListener { _, _, position ->
-            clearAreaInfo()
-
-            if(position in 0 until area2Adapter.data.size) {
-                area = area2Adapter.data[position]
-
-                area2Adapter.setSelectPosition(position)
-            }
+            selectArea(area2Adapter, position)
         }
         area3Adapter.setOnItemClickListener { _, _, position ->
-            clearAreaInfo()
-
-            if(position in 0 until area3Adapter.data.size) {
-                area = area3Adapter.data[position]
-
-                area3Adapter.setSelectPosition(position)
-            }
+            selectArea(area3Adapter, position)
         }
         area4Adapter.setOnItemClickListener { _, _, position ->
-            clearAreaInfo()
-
-            if(position in 0 until area4Adapter.data.size) {
-                area = area4Adapter.data[position]
-
-                area4Adapter.setSelectPosition(position)
-            }
+            selectArea(area4Adapter, position)
         }
         area5Adapter.setOnItemClickListener { _, _, position ->
-            clearAreaInfo()
-
-            if(position in 0 until area5Adapter.data.size) {
-                area = area5Adapter.data[position]
-
-                area5Adapter.setSelectPosition(position)
-            }
+            selectArea(area5Adapter, position)
         }
         area6Adapter.setOnItemClickListener { _, _, position ->
-            clearAreaInfo()
-
-            if(position in 0 until area6Adapter.data.size) {
-                area = area6Adapter.data[position]
-
-                area6Adapter.setSelectPosition(position)
-            }
+            selectArea(area6Adapter, position)
         }
         area7Adapter.setOnItemClickListener { _, _, position ->
-            clearAreaInfo()
-
-            if(position in 0 until area7Adapter.data.size) {
-                area = area7Adapter.data[position]
-
-                area7Adapter.setSelectPosition(position)
-            }
+            selectArea(area7Adapter, position)
         }
         area8Adapter.setOnItemClickListener { _, _, position ->
-            clearAreaInfo()
-
-            if(position in 0 until area8Adapter.data.size) {
-                area = area8Adapter.data[position]
-
-                area8Adapter.setSelectPosition(position)
-            }
+            selectArea(area8Adapter, position)
         }
 
         // 点击取消
@@ -340,6 +290,21 @@
         binding.tvGrade12.isSelected = grade == 12
     }
 
+    // 选中某一组里的地区，无效的位置不做任何处理
+    private fun selectArea(adapter: ChooseAreaAdapter, position: Int) {
+        // An invalid position returns before anything changes, so the marked cell and `area`
+        // always describe the same region.
+        if(position !in 0 until adapter.data.size) {
+            return
+        }
+
+        // `clearAreaInfo` runs before the new mark is set so that at most one cell across all
+        // eight grids is marked. If the steps were reversed, the new mark would be cleared at once.
+        clearAreaInfo()
+        area = adapter.data[position]
+        adapter.setSelectPosition(position)
+    }
+
     // 清空8组地区列表的选中状态
     private fun clearAreaInfo() {
         // -1 matches no valid position, so it is used as the no-selection value for every grid
